Unfollowing someone from the "关注的人" list happens the moment the 取消关注 button is touched. There is no confirmation at all, so a stray tap while scrolling silently drops a person the user cared enough to follow, and getting them back means finding their profile again. The button should ask first, naming the person, and do nothing if the user backs out. Users who unfollow often and find the question tiresome should be able to turn it off from the dialog itself, with the choice remembered on the device.

Today the unfollow button in each row is wired straight to the request. The click subscriber on R.id.linearLayout3 calls showProgressView and then mViewModel.focus with the row's uid, holder.getLayoutPosition() and the value 2. Nothing stands between the touch and the server call. The row sits right under the two contact buttons, and all three are plain tap targets in a scrolling list, so an accidental unfollow is easy. The screen gives no way to undo it. The user has to find the person again somewhere else in the app and follow them again.

What I want is a confirmation step that belongs to this screen's job. Tapping 取消关注 opens a dialog that names the person being unfollowed. Cancelling leaves everything as it is. Confirming sends the same request as today. The dialog also carries a 不再提示 checkbox. Once that box is ticked and the user confirms, the choice is stored and later taps unfollow at once, the way the button behaves now.

For the dialog I use android.app.AlertDialog from the platform. The only dialog helper this file already calls is DialogUtils.showTipDialog4, and here it is called with a single "确定" button and one callback. I cannot tell from this code whether it offers a cancel path or room for a checkbox, so I do not build on it. The platform builder gives me title, message, a custom view, and negative and positive buttons, and it needs nothing new in the project. The checkbox is a CheckBox wrapped in a FrameLayout, padded by 20dp on the sides and 8dp on top. I compute that padding from getResources().getDisplayMetrics().density rather than through Utils.dip2px, because I am not certain of that helper's return type.

The message reads "确定不再关注" + name + "吗？". The name is the row's nickname, or "TA" when the nickname is empty, so the sentence still reads naturally for a user who never set one. The buttons are "再想想" for cancel and "确定" for confirm, and the title repeats the button label "取消关注".

The real decision is where the position comes from. Today it is read from holder.getLayoutPosition() at the instant of the tap, and that is harmless because the request goes out in the same moment. With a dialog in between, time passes between the tap and the confirmation. In that time the list can be refreshed or a page appended. Also, the entity is what the click lambda captures, but that ViewHolder may be rebound to another row. So I no longer carry a position through the dialog. At the moment of confirmation I look the entity up with mAdapter.getData().indexOf(entity) and send that index. The getFocusSuccess observer passes the emitted integer to mAdapter.remove, and remove works on data indices, so the data index is the value it actually needs. When the list has no header, which is probably the case here, that index is the same number getLayoutPosition gave before.

If indexOf returns -1, the row is no longer in the adapter, for example after a refresh replaced the data. In that case I send nothing and show no progress view. That avoids a request whose returned position would remove the wrong row. CUserEntity probably uses identity equality, so indexOf finds exactly the captured object. That is worth checking, because an overridden equals on uid would still find the right person, just by a different route.

I split the logic into small private methods next to initData. confirmUnfollow decides between asking and acting. unfollow resolves the index, shows progress and calls mViewModel.focus. Two helpers read and write the stored choice. The click subscriber itself shrinks to a single call, confirmUnfollow(entity), and its comment is rewritten so it no longer claims the tap sends the uid and the current layout position directly.

The stored choice lives in the activity's SharedPreferences under a file and key private to this feature, read with Context.MODE_PRIVATE and written with apply(). This is a new local preference and touches nothing the server or existing saved data depends on. It defaults to false, so every user sees the confirmation until they opt out. The flag is written only when the box is ticked and the user presses 确定. Ticking the box and then cancelling stores nothing, which seems right: the user backed out of the whole action.

To keep repeated taps from stacking dialogs, I keep the open dialog in a field, mUnfollowDialog, and confirmUnfollow returns early while it is showing. A dismiss listener clears the field, but only if the dismissed dialog is still the one the field holds. That way a late dismiss callback cannot wipe out a newer dialog. I also override onDestroyView to dismiss any open dialog before calling super, so the dialog does not outlive the fragment's view and leak its window. The skip check runs before the "already showing" check, since with confirmation turned off there is no dialog to guard.

Here is what changes in practice. Take the third row, nickname "小王", with no header in the list. Today a tap calls showProgressView and then focus(小王's uid, 2, 2) immediately. With the confirmation, the same tap shows "确定不再关注小王吗？" and makes no request. 再想想 closes the dialog and the list is unchanged. 确定 shows progress and calls focus(uid, 2, 2), after which getFocusSuccess removes index 2 just as before. For a row whose nickname is null or empty, the message becomes "确定不再关注TA吗？". If the user ticked 不再提示 and confirmed once, the next tap on any row calls focus right away, as today.

Nothing else on the screen moves. The profile tap, the two contact buttons, the wxList dialog, paging through focusList and handlePageData, and the empty-view handling after the last removal all stay as they are. The header comment at the top of the file says a third button unfollows, and I extend it to mention the confirmation that can be turned off, so the comment stays true.

A test for this should pin down several things. A tap with the preference unset must open a dialog and must not call focus. Cancelling must leave the adapter data and the ViewModel untouched. Confirming must call focus with the entity's uid, its current index in the adapter data, and 2. Confirming with the box ticked must persist the flag, and the next tap must call focus without any dialog. If the entity disappears from the data while the dialog is open, confirming must send nothing. A second tap while the dialog is showing must not open another one.

@@ -2,16 +2,20 @@
  * Shows a paged list of the users the current user follows, driven by MineViewModel. initView
  * binds each CUserEntity to a row with photo, badges and tags, and wires the row's buttons: the
  * photo opens the profile, two contact actions depend on the current user's UserEntity, and a
- * third unfollows. ViewModel LiveData drives the rest: list pages go to handlePageData, an
+ * third unfollows after a confirmation that can be turned off. ViewModel LiveData drives the
+ * rest: list pages go to handlePageData, an
  * unfollow result removes its row, getUser fills mUserEntity, and wxList opens a dialog of
  * contacts. initData requests the page held in currentPage.
  */
 package com.zz.soldiermarriage.ui.mine.focuson;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,13 +146,11 @@
                         }
                     });
                     holder.setGone(R.id.linearLayout3, true);
-                    // Unfollow sends the uid, the row's current layout position and the value 2;
-                    // the position comes back through getFocusSuccess and is used to remove that
+                    // Unfollow first asks for confirmation unless the user chose 不再提示; the
+                    // request then sends the uid, the entity's index in the adapter data and the
+                    // value 2, and the index comes back through getFocusSuccess to remove that
                     // row.
-                    RxUtil.click(holder.getView(R.id.linearLayout3)).subscribe(o -> {
-                        showProgressView();
-                        mViewModel.focus(entity.uid, holder.getLayoutPosition(), 2);
-                    });
+                    RxUtil.click(holder.getView(R.id.linearLayout3)).subscribe(o -> confirmUnfollow(entity));
                 }));
         addItemDecorationLine(mRecyclerView, Utils.dip2px(8));
         mViewModel.getFocusList().observe(this, paging -> handlePageData(paging));
@@ -193,9 +195,97 @@
      */
     private UserEntity mUserEntity;
 
+    /**
+     * Preferences file and key that remember the 不再提示 choice of the unfollow confirmation.
+     */
+    private static final String PREFS_FOCUS_ON = "focus_on_prefs";
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+
+    /**
+     * The unfollow confirmation currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so it can be closed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     public void initData() {
         // Loads the page in currentPage; results arrive through getFocusList and handlePageData.
         mViewModel.focusList(currentPage);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before unfollowing the given user. When the user has ticked 不再提示 and confirmed
+     * once, the request is sent at once without a dialog.
+     */
+    private void confirmUnfollow(CUserEntity entity) {
+        if (isUnfollowConfirmSkipped()) {
+            unfollow(entity);
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(entity.nickname) ? "TA" : entity.nickname;
+        CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (20 * density);
+        container.setPadding(sidePadding, (int) (8 * density), sidePadding, 0);
+        container.addView(skipBox);
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setView(container)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The choice is stored only when the user actually confirms.
+                    if (skipBox.isChecked()) {
+                        setUnfollowConfirmSkipped(true);
+                    }
+                    unfollow(entity);
+                })
+                .create();
+        mUnfollowDialog.setOnDismissListener(dialog -> {
+            if (mUnfollowDialog == dialog) {
+                mUnfollowDialog = null;
+            }
+        });
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request. The position is looked up at this moment rather than at the
+     * tap, since the list may have changed while the dialog was open; a row that is no longer in
+     * the adapter is left alone.
+     */
+    private void unfollow(CUserEntity entity) {
+        int position = mAdapter.getData().indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        showProgressView();
+        mViewModel.focus(entity.uid, position, 2);
+    }
+
+    private boolean isUnfollowConfirmSkipped() {
+        return getActivity().getSharedPreferences(PREFS_FOCUS_ON, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false);
+    }
+
+    private void setUnfollowConfirmSkipped(boolean skipped) {
+        getActivity().getSharedPreferences(PREFS_FOCUS_ON, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipped)
+                .apply();
+    }
 }
